SingleQuestion offers its answers only as a tree. When a survey uses answer groups, a position in `answers` counts the group headers, and the answers inside a group have no position at all. Code that picks an answer by index can therefore store a header's code, and can never reach a grouped answer.

Callers need a list of only the real answers, in survey order, where each answer also tells which header it belongs to. They should be able to select by position in that list and read the current selection back from it. `answers`, `select` and `selected` must keep working as they do today.

SingleQuestion exposes its answers through `answers`, which returns `currentAnswers`. That list is a tree of at most two levels: a GROUP_HEADER becomes a top-level entry, GROUP_ANSWER items are added to the open header, and every other type becomes a top-level entry of its own. This shape suits a screen that draws sections, but it is awkward for anything that treats the question as one numbered list.

Take the items from the comment on `loadAnswers`: header H, GROUP_ANSWER a and b, then plain c. `answers` is `[H(a, b), c]`. Position 0 is H, position 1 is c, and neither a nor b has a position. If a caller runs `select(answers[0])`, `setValue` stores the code of H, which is a caption and not something a respondent would mean to choose. No index into `answers` stores a or b.

This matters because index-based use is real. ForstaService calls `question.select(question.answers[option])`, so it turns an option number straight into an entry of the tree. For a question without groups that is correct. For a grouped question, the number lands on a header or on the wrong answer, and nothing signals the mistake, because `select` accepts any `QuestionAnswer`.

The cause is that one list has to serve two purposes. The tree has to contain headers so that a screen can draw them, while a numbered list has to leave them out. A caller can flatten the tree itself, but it then has to decide which top-level entries are headers, and each caller would repeat that decision. `loadAnswers` already knows the answer, because it looks at the declarator type of every item.

I therefore want a second, flat view that is filled in the same pass as the tree. In the GROUP_ANSWER branch, the new answer goes into the open header and into the flat list together with that header. In the `else` branch, the plain answer goes into `currentAnswers` and into the flat list with a null header. The GROUP_HEADER branch does not contribute to the flat list, which is what keeps captions out of it.

The obvious alternative is to flatten `answers` on demand, using `getAnswers()` on each entry. The weak spot is a header that has no members: judged by its children alone, it looks exactly like a plain answer, so it would slip into the list as something selectable. Recording entries while the declarator type is at hand avoids that guess. Changing `answers` itself to be flat is not an option either, since existing callers rely on its present shape and positions.

Each flat entry is a small `FlatAnswer` with the answer, its header and its position. The answer is the same object that the tree holds, so a caller can pass it to `select` unchanged. The header lets a drop-down draw a caption or build a label without walking the tree. The position is the size of the list just before the entry is added, so it always equals the index of the entry in `flatAnswers`, and a widget can use it directly to preselect a row.

With H, a, b and c, `flatAnswers` holds a at 0 and b at 1, both with header H, and c at 2 with a null header. `selectAt(0)` stores the code of a, `selectAt(1)` that of b and `selectAt(2)` that of c. With only two plain items x and y, `answers` is `[x, y]` and the flat list has x at 0 and y at 1, so `selectAt(1)` and `select(answers[1])` store the same code. An index-based caller can thus move over without changing the numbers it uses for ungrouped questions.

`selectAt` delegates to `select`, so there is still one place that writes the value, and the stored form remains the plain code string. An index outside the list throws `IndexOutOfBoundsException`, just as indexing `answers` does. The lookup happens before the write, so a bad index leaves the stored value alone. I prefer this to silently ignoring the call, because a wrong option number is an error in the caller.

For reading back, `selectedFlatAnswer` looks for the stored code in the flat list and does not go through `selected`. The two differ in two cases, both involving headers. `selected` checks headers too, so if a header and one of its members share a code, it returns the header. A flat lookup that started from that result would find nothing, although the member is a valid choice. Searching the flat list by code returns the member. If the stored code belongs only to a header, or matches nothing, the result is null, and it is also null when nothing is stored.

Duplicate codes among real answers remain ambiguous. If two groups each contain an answer with the same code, selecting the second one stores a string that also matches the first, and the lookup returns the first. The code is all that is stored, so the flat list cannot resolve this, and I leave it as a documented rule. A GROUP_ANSWER with no open header is still dropped from the tree, and it stays out of the flat list as well, so both views always describe the same set of answers.

One detail concerns initialization order. `loadAnswers` runs during construction, and Kotlin runs property initializers and init blocks in textual order. The backing list therefore has to be declared above the init block, beside `currentAnswers`; otherwise it would still be null when the first answer is added. A short comment there should stop someone from moving it later. The comments on the class and on `loadAnswers` also need to mention the second list, since they describe how the answers are built and looked up.

A test should load H, a, b, c and a trailing GROUP_ANSWER d, and check that the tree is still `[H(a, b), c]` while the flat list is a, b, c with the headers and positions given above. It should check that `selectAt(1)` makes both `selected` and `selectedFlatAnswer` report b, and that storing H's code through `select` gives H from `selected` and null from the flat lookup. A header without members, a header that shares its member's code, and an out-of-range index that leaves the earlier selection in place are the remaining cases worth pinning down.

@@ -3,6 +3,9 @@
  * SingleChoiceQuestion item, stores the session, turns the rootDeclarator's items into a tree of
  * QuestionAnswer objects and then calls dataStore.load. The chosen answer is kept in the DataStore
  * only as its code string: select writes that code, and selected searches the tree for it.
+ * The same answers are also kept as a flat list without the group headers, for callers that
+ * address answers by position: selectAt selects from that list, and selectedFlatAnswer searches
+ * it for the stored code.
  * validate checks only required constraints.
  */
 package com.brabelia.mobilesdk.ui.questions
@@ -42,14 +45,45 @@
     var appearance = SingleAppearance.RADIO_BUTTON
         private set
     private var currentAnswers = mutableListOf<QuestionAnswer>()
+    /**
+     * The answer tree: plain answers and group headers, in survey order. Positions in this list
+     * count the headers, and the members of a group are reachable only through their header. Use
+     * [flatAnswers] to address answers by position.
+     */
     val answers: List<QuestionAnswer>
         get() = currentAnswers
+
+    /**
+     * One entry of [flatAnswers].
+     *
+     * @property answer the same object that the tree in [answers] holds
+     * @property header the header of the group that contains the answer, or null for a plain answer
+     * @property position the index of this entry in [flatAnswers]
+     */
+    class FlatAnswer(
+        val answer: QuestionAnswer,
+        val header: QuestionAnswer?,
+        val position: Int
+    )
+
+    // Has to be declared above the init block, because loadAnswers fills it from there.
+    private val currentFlatAnswers = mutableListOf<FlatAnswer>()
+
+    /**
+     * All answers that a respondent can choose, in survey order. Headers are left out, and so is
+     * a group that has no members. Without groups, the positions are the same as in [answers].
+     */
+    val flatAnswers: List<FlatAnswer>
+        get() = currentFlatAnswers
 
     /**
      * Builds at most two levels. A GROUP_HEADER starts a group, GROUP_ANSWER items join the open
      * header, and any other type is a top-level answer that closes the group. For example, header
      * H, GROUP_ANSWER a, b, plain c, GROUP_ANSWER d gives [H(a, b), c]. Here d is dropped because
      * no group is open, and the same happens to a GROUP_ANSWER that comes before any header.
+     *
+     * The same pass fills the flat list, which takes every answer that enters the tree except the
+     * headers. The example gives [a, b, c], where a and b refer to H and c has no header.
      */
     private fun loadAnswers(engineContext: SurveySession, declarator: QuestionDomain) {
 
@@ -71,12 +105,14 @@
                     lastLoadedAnswer?.let {
                         val answer = QuestionAnswer(code, questionText)
                         it.add(answer)
+                        currentFlatAnswers.add(FlatAnswer(answer, it, currentFlatAnswers.size))
                     }
 
                 }
                 else -> {
                     val answer = QuestionAnswer(code, questionText)
                     currentAnswers.add(answer)
+                    currentFlatAnswers.add(FlatAnswer(answer, null, currentFlatAnswers.size))
                     // A plain answer closes the current group
                     lastLoadedAnswer = null
                 }
@@ -98,6 +134,30 @@
 
     fun select(answer: QuestionAnswer) {
         dataStore.setValue(String::class.java, rootDeclarator, answer.code)
+    }
+
+    /**
+     * Selects the answer at [position] in [flatAnswers], so a group header can never be chosen
+     * this way.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position. The stored answer is then
+     * left as it was.
+     */
+    fun selectAt(position: Int) {
+        select(flatAnswers[position].answer)
+    }
+
+    /**
+     * Returns the entry of [flatAnswers] whose code is stored, or null when nothing is stored or
+     * the code matches no entry.
+     *
+     * Unlike [selected], this never looks at headers: a stored code that only a header has gives
+     * null, and a code that a header shares with an answer gives the answer. When several answers
+     * have the same code, the first one wins.
+     */
+    fun selectedFlatAnswer(): FlatAnswer? {
+        val value = dataStore.getValue(String::class.java, rootDeclarator) ?: return null
+        return flatAnswers.firstOrNull { it.answer.code == value }
     }
 
     fun selected(): QuestionAnswer? {
